The tank summary carries its inspection answers (in compliance, repairs needed, follow-up needed, signage, capacity threshold) as free text, and its size as a bare number with the unit in a separate field. Every consumer has to decide on its own what counts as yes or no, cope with case and stray spaces, and glue size and unit back together. Those decisions drift. The summary should offer one consistent yes/no/unknown reading of each flag, one readable size text, and a single "does this tank need attention" answer. Stored values and what the object exposes today must stay untouched.

Today the class is a pure holder. The field comment above inCompliance says the flag-like fields are strings, not booleans, and that the class does not limit their text values. The comment above size says the unit lives separately in unitSize and the two must be read together. Each setter is a plain assignment. So the object knows its inspection answers but offers no interpretation of them. Any code that wants to know whether a tank is out of compliance has to compare strings itself.

That is where the weakness lies. One caller might test "Y".equals(getInCompliance()). Another might test equalsIgnoreCase("yes"). A third might trim first. A value such as "y " with a trailing space, which is common when text comes from fixed-width database columns, satisfies none of the first two. The same holds for repairsNeeded, followUpNeeded, hasSignage and tankExceedsCapacityThreshold. The size has a similar problem. A BigDecimal read from a numeric column often carries a scale, so 1500 may arrive as 1500.00, and each consumer has to format it and append unitSize.

I want the interpretation to live in the class that owns the data. It should be read-only. Nothing about how the strings are stored changes. The setters stay plain assignments, the full constructor keeps its order, and getInCompliance() and the other getters still return exactly the stored text. The new behaviour sits beside them.

I considered changing the fields to Boolean, or adding boolean setters that write a canonical "Y" or "N". I reject both. Changing the field type breaks every existing getter and setter caller and the saved or transmitted form. Writing a canonical token assumes a stored format I cannot confirm, and whatever stores these rows may rest on the exact text. A tolerant reader avoids both risks.

The naming needs care. This object travels inside EnvironmentalTankSummaryResponseElementDO as a list, and EnvironmentalTankSummaryRequestElementDO exposes it through a getter. So it is probably marshalled by a bean-based web-service or JSON layer. Any new public method named getX or isX would likely appear as a new property in that output, which changes a protocol. I therefore give the new methods names with no get or is prefix: inComplianceAsBoolean(), repairsNeededAsBoolean(), followUpNeededAsBoolean(), hasSignageAsBoolean(), tankExceedsCapacityThresholdAsBoolean(), describeSize() and requiresAttention(). Bean introspection ignores such names. The only new fields are static constants, which do not change the serialized form, so serialVersionUID can stay at 1L.

The flag reading goes through one private static helper, parseFlag. It returns null for a null input. Otherwise it trims the text, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale (the Turkish dotted/dotless i is the classic trap), and looks it up in two unmodifiable sets. Yes is Y, YES, TRUE, T or 1. No is N, NO, FALSE, F or 0. Anything else gives null.

Returning a Boolean rather than a primitive is deliberate. Missing and unrecognised answers must stay distinguishable from a real "no". A summary built with only the no-argument constructor has every flag null. Reporting that as "not in compliance" would be wrong. Reporting it as "in compliance" would be worse.

requiresAttention() builds on that three-valued reading. It returns true when repairsNeeded reads as yes, when followUpNeeded reads as yes, or when inCompliance reads as no. It uses Boolean.TRUE.equals and Boolean.FALSE.equals, so unknown values never count either way. A summary without inspection details therefore returns false rather than throwing on unboxing. I leave hasSignage and the capacity threshold out of this answer. Neither is an outcome of the inspection in the way the other three are, and folding them in would guess at business rules the class does not state.

For size, describeSize() returns null when size is null, because there is no amount to describe. Otherwise it formats the amount with stripTrailingZeros().toPlainString(), so 1500.00 becomes "1500" rather than "1.5E+3". It appends the trimmed unitSize after a single space when the unit is present and not blank.

Zero is an edge case. On older runtimes stripTrailingZeros leaves a zero with scale, for example 0.00, unchanged. So I check signum() first and write "0" directly. This is the same approach the existing setter-style code would take: plain, explicit, with no library beyond java.math and java.util.

Here are concrete values. Take a summary with inCompliance "y ", repairsNeeded "N", followUpNeeded null, size 1500.00 and unitSize "GAL". Today the only view is the raw text. A caller using "Y".equals(getInCompliance()) decides the tank is not compliant, and the caller must format 1500.00 itself. With the new methods, inComplianceAsBoolean() gives TRUE, repairsNeededAsBoolean() gives FALSE and followUpNeededAsBoolean() gives null. requiresAttention() gives false and describeSize() gives "1500 GAL". If inCompliance were "No" instead, requiresAttention() would give true. If it were "pending", inComplianceAsBoolean() would give null and requiresAttention() would again give false. With size 0.00 and unitSize "  ", describeSize() gives "0".

The placement follows the file's layout. The interpreting methods for the three inspection outcomes go right after the followUpNeeded accessors. describeSize goes after the unitSize accessors. The signage and threshold readers, requiresAttention and the helper go at the end of the class. The imports for Arrays, Collections, HashSet, Locale and Set are added in sorted order next to Date. The constants sit beside serialVersionUID.

Two field comments become incomplete rather than false, and I extend them. The size comment should point at describeSize. The flag comment should say that the stored text stays unrestricted but can be read through the AsBoolean methods. The class comment still holds: setters remain plain assignments, and nothing validates or fires events.

A test should pin the following down. Every listed token maps as intended in mixed case and with surrounding spaces. Null, empty and blank give null. An unknown word gives null. requiresAttention() is false for a freshly constructed object and true for each of its three triggers on its own. describeSize() gives null for a null size and the bare amount for a null or blank unit. It strips trailing zeros without scientific notation, as 1000.0 gives "1000", and gives "0" for 0.00. The test should also confirm that the existing getters still return the raw text, for example that getInCompliance() still gives "y " after the new reader has been used.

@@ -8,13 +8,30 @@
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
 
 public class EnvironmentalTankSummaryDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text values, compared after trimming and upper-casing, that the flag-like fields are read as
+	 * meaning yes. Anything found in neither this set nor FALSE_FLAG_VALUES is read as unknown.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "T", "1")));
+
+	/**
+	 * Text values, compared after trimming and upper-casing, that the flag-like fields are read as
+	 * meaning no.
+	 */
+	private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "F", "0")));
 
 	/**
 	 * Primitive, so it defaults to 0 when only the no-argument constructor is used.
@@ -30,7 +47,7 @@
 
 	/**
 	 * Holds only the numeric amount; the unit is kept separately as text in unitSize, so read the
-	 * two together.
+	 * two together. describeSize() combines them into one readable text.
 	 */
 	private BigDecimal size;
 
@@ -46,7 +63,8 @@
 
 	/**
 	 * This field and the flag-like fields after it are held as strings, not booleans, and the
-	 * class does not limit which text values they take.
+	 * class does not limit which text values they take. The stored text is never changed, but each
+	 * flag can be read as yes, no or unknown through its AsBoolean method.
 	 */
 	private String inCompliance;
 
@@ -148,6 +166,27 @@
 		this.unitSize = unitSize;
 	}
 
+	/**
+	 * Combines size and unitSize into one readable text such as "1500 GAL". The amount is written
+	 * without scientific notation and without trailing zeros after the decimal point. Returns null
+	 * when size is null; a null or blank unitSize leaves only the amount.
+	 */
+	public String describeSize() {
+		if (this.size == null) {
+			return null;
+		}
+		final String amount;
+		if (this.size.signum() == 0) {
+			amount = "0";
+		} else {
+			amount = this.size.stripTrailingZeros().toPlainString();
+		}
+		if ((this.unitSize == null) || (this.unitSize.trim().length() == 0)) {
+			return amount;
+		}
+		return amount + " " + this.unitSize.trim();
+	}
+
 	public String getFuelType() {
 		return this.fuelType;
 	}
@@ -207,6 +246,28 @@
 		this.followUpNeeded = followUpNeeded;
 	}
 
+	/**
+	 * Reads inCompliance as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+	 * value and null when the field is null, blank or holds text that is not recognised.
+	 */
+	public Boolean inComplianceAsBoolean() {
+		return EnvironmentalTankSummaryDO.parseFlag(this.inCompliance);
+	}
+
+	/**
+	 * Reads repairsNeeded as a yes/no answer, or null when it is missing or not recognised.
+	 */
+	public Boolean repairsNeededAsBoolean() {
+		return EnvironmentalTankSummaryDO.parseFlag(this.repairsNeeded);
+	}
+
+	/**
+	 * Reads followUpNeeded as a yes/no answer, or null when it is missing or not recognised.
+	 */
+	public Boolean followUpNeededAsBoolean() {
+		return EnvironmentalTankSummaryDO.parseFlag(this.followUpNeeded);
+	}
+
 	public String getInspectorName() {
 		return this.inspectorName;
 	}
@@ -246,4 +307,43 @@
 	public void setAgencyName(final String agencyName) {
 		this.agencyName = agencyName;
 	}
+
+	/**
+	 * Reads hasSignage as a yes/no answer, or null when it is missing or not recognised.
+	 */
+	public Boolean hasSignageAsBoolean() {
+		return EnvironmentalTankSummaryDO.parseFlag(this.hasSignage);
+	}
+
+	/**
+	 * Reads tankExceedsCapacityThreshold as a yes/no answer, or null when it is missing or not
+	 * recognised.
+	 */
+	public Boolean tankExceedsCapacityThresholdAsBoolean() {
+		return EnvironmentalTankSummaryDO.parseFlag(this.tankExceedsCapacityThreshold);
+	}
+
+	/**
+	 * True when the recorded inspection calls for action: repairs or a follow-up are flagged as
+	 * needed, or the tank is flagged as out of compliance. Missing or unrecognised values count
+	 * neither way, so a summary without inspection details returns false.
+	 */
+	public boolean requiresAttention() {
+		return Boolean.TRUE.equals(this.repairsNeededAsBoolean()) || Boolean.TRUE.equals(this.followUpNeededAsBoolean())
+				|| Boolean.FALSE.equals(this.inComplianceAsBoolean());
+	}
+
+	private static Boolean parseFlag(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (TRUE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
